On current Android versions the check for a removable SD card almost never finds one. The external-storage state and path only look at a fixed list of old mount points and demand that the card's root be writable. Modern devices mount cards under volume-ID directories, and apps cannot write to a card's root. Those calls therefore report no external storage even when a card is inserted.

The path probe has a second flaw. It also gives up at the first writable candidate that turns out to be the primary volume, so a real card further down the list is never tried.

Callers that can supply a Context should be able to find the card through the platform's own volume information and get a directory they can actually write to. Older devices should keep working as they do now.

Today the external side of this class rests entirely on EXTERNAL_TYPE_SD_CARD_PATH. isExternalTypeStorageAvailable first checks whether the primary storage path is one of those entries. If it is not, and the primary storage passes as internal, the method walks the same list and requires each candidate to exist and to be writable. Every entry in the list is a mount point from the Gingerbread and early Ice Cream Sandwich era, such as /storage/extSdCard, /storage/sdcard1 or /mnt/sdcard2.

From KitKat on, the platform mounts a card under a directory named after its volume ID, for example /storage/1A2B-3C4D. An app may only write inside its own folder on that card, never to its root.

Take a Nougat device with a card inserted. The primary storage is /storage/emulated/0, which is mounted and not in the list, so the internal check passes and hasInternalSDCard becomes true. The probe then tries all fifteen candidates. None of them exists, or if one does as a compatibility link, canWrite is false. The method ends by setting externalTypeExternalStoragePath to null and returning false. getStorageDirectoryPath(EXTERNAL_STORAGE) gives null, and getStorageState(EXTERNAL_STORAGE) gives false, although the card is right there.

The platform already knows which volumes exist and which are removable. Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume, with index 0 always being the primary storage. A null entry marks a volume that is currently unavailable. Each directory returned is writable by the app without extra permission.

Whether a given directory sits on a removable volume can be asked in different ways depending on the API level:
- StorageManager.getStorageVolume(File) and StorageVolume.isRemovable from Nougat.
- Environment.isExternalStorageRemovable(File) from Lollipop.
- On KitKat there is no per-volume query. There, every entry after index 0 is a secondary volume, which on those devices means the card.

Mount state can be read with Environment.getExternalStorageState(File) from Lollipop and Environment.getStorageState(File) on KitKat.

All of this needs a Context, and the existing public methods take none. The class already has one Context-taking method, getStorageFreeSpace(Context, String), so Context-aware variants fit its shape. I add them as follows:
- checkStorage(Context), getStorageState(Context, int) and getStorageDirectoryPath(Context, int) sit beside the present ones.
- They keep the same convention that any value other than INTERNAL_STORAGE means external.
- For INTERNAL_STORAGE they do exactly what the old methods do, because the internal side has no volume question the platform answers better here.

The old methods keep their signatures so nothing that calls them changes. The download agent, the upload screen and the test host only ask for INTERNAL_STORAGE or for free space, and they get the same values as before.

The external check with a Context first looks for a usable removable app directory. It goes through the entries of getExternalFilesDirs in the platform's order and skips an entry in any of these cases:
- it is null;
- its volume is not mounted;
- its volume is not removable;
- its directory cannot be created or is not writable.

The first entry that survives becomes externalTypeExternalStoragePath, and the check returns true.

If nothing survives, it falls back to the existing path-list probe, which writes the static field itself. This covers three cases. Pre-KitKat devices get the same behaviour as the variants without a context. Devices without a card end where they end today. A device whose primary storage is itself on a legacy card path still gets its primary root back as external storage.

In the Nougat example, the new check sees two entries. The first is /storage/emulated/0/Android/data/<package>/files, which is not removable. The second is /storage/1A2B-3C4D/Android/data/<package>/files, which is mounted and removable. The check returns true and reports the second path.

The returned path is deliberately the app's own folder on the card, not the card root. It is the only place the app can write. getStorageFreeSpace(String) and getEnableSaveContents work on it unchanged, since StatFs on any directory reports the free space of its volume.

I considered a context-free alternative: listing /storage and treating every entry other than emulated and self as a card. It would find the volume but not a writable place on it. It would also guess at naming that the platform already exposes properly, so I prefer the platform query.

Iterating from index 0 instead of 1 matters on devices whose primary shared storage is itself removable. There the platform says index 0 is removable, and reporting it as external matches what the legacy code does when the primary path is a known card path.

The version checks use Build.VERSION.SDK_INT and Build.VERSION_CODES, and Build is already imported. StorageVolume needs a new import. The per-volume Environment calls can throw IllegalArgumentException for a path that is not on a storage device. I catch that and treat the directory as unmounted or not removable, logging through the two-argument logMessage as the rest of the class does for reflection and StatFs failures.

The second problem sits inside the path probe itself. When the primary storage is usable, a writable candidate is compared by free space against the primary. If the sizes match, or StatFs fails, the method sets the path to null and returns false at once. The existing comment even states that later entries are never tried.

A candidate like /mnt/sdcard/external_sd or /sdcard/sd can easily be an ordinary folder on the primary volume. On a device that also has a real card at /mnt/sdcard2, which comes later in the array, the present code stops at the folder:
- external_sd exists and is writable;
- its free space equals the primary's;
- the result is false.

With a skip instead of an early return, the folder is passed over, /sdcard/sd is tried, and then /mnt/sdcard2 is reached. Its free space differs, so it is reported with true.

The branch where there is no usable primary storage still takes the first writable candidate as before. The end of the loop still sets null and returns false when nothing qualifies. I rewrite the comments on the loop, the NOT_AVAILABLE case and the equal-size case so they describe skipping instead of deciding.

The comment on externalTypeExternalStoragePath says only isExternalTypeStorageAvailable writes it. That becomes false once the Context-aware check writes it too, so I correct it. The class comment gains a sentence about the Context-aware methods and the app-specific path they return.

A test should pin down several things:
- With a Context whose external files directories include a mounted removable volume, getStorageDirectoryPath(context, EXTERNAL_STORAGE) returns that volume's app directory.
- A null entry or an unmounted entry is skipped in favour of a later one.
- When no entry is removable, the result equals what the context-free method gives.
- For INTERNAL_STORAGE, both variants agree.

The free-space skip in the legacy probe is harder to exercise against real paths, but it is covered if the test environment allows faking the primary storage directory.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.util.Log;
 
 import java.io.File;
@@ -16,6 +17,10 @@
 /**
  * Reports on primary and secondary storage. The path getters refresh static fields on each call,
  * so results reflect the state at call time and the class keeps no lasting cache.
+ * <p>
+ * The variants taking a {@link Context} ask the platform for removable volumes first (KitKat and
+ * later) and report the app's own writable folder on the card. When no such volume is found they
+ * fall back to the same path list probe as the variants without a context.
  */
 public class StorageUtil {
     private static final String LOG_TAG = "[StorageUtil]";
@@ -41,7 +46,8 @@
      */
     private static String interalTypeExternalStoragePath = null;
     /**
-     * Written by isExternalTypeStorageAvailable on every call; null whenever that check fails.
+     * Written by isExternalTypeStorageAvailable, with or without a context, on every call; null
+     * whenever that check fails.
      */
     private static String externalTypeExternalStoragePath = null;
 
@@ -146,6 +152,24 @@
     }
 
     /**
+     * 저장 가능한 저장소 확인 (플랫폼 볼륨 정보 사용)
+     *
+     * @param context 현재 클래스 컨텍스트
+     * @return 사용 가능한 true, 불가능한 false
+     */
+    public static boolean checkStorage(Context context) {
+        boolean isInternalTypeStorageAvailable = getStorageState(context, INTERNAL_STORAGE);
+        boolean isExternalTypeStorageAvailable = getStorageState(context, EXTERNAL_STORAGE);
+        if (isInternalTypeStorageAvailable || isExternalTypeStorageAvailable) {
+            logMessage("[checkStorage] ENABLE STORAGE!!!");
+            return true;
+        } else {
+            logMessage("[checkStorage] DISABLE STORAGE!!!");
+            return false;
+        }
+    }
+
+    /**
      * 저장소 상태 확인
      *
      * @param whichStorage를 구분
@@ -158,6 +182,23 @@
             return isInternalTypeStorageAvailable();
         } else {
             return isExternalTypeStorageAvailable();
+        }
+    }
+
+    /**
+     * 저장소 상태 확인 (플랫폼 볼륨 정보 사용)
+     *
+     * @param context      현재 클래스 컨텍스트
+     * @param whichStorage 저장소 구분
+     * @return 사용 유무 판별
+     */
+    public static boolean getStorageState(Context context, int whichStorage) {
+        // Only the external check uses the context. Any value other than INTERNAL_STORAGE is
+        // handled as external storage, as in the variant without a context.
+        if (whichStorage == INTERNAL_STORAGE) {
+            return isInternalTypeStorageAvailable();
+        } else {
+            return isExternalTypeStorageAvailable(context);
         }
     }
 
@@ -221,8 +262,9 @@
             hasInternalSDCard = true;
         }
 
-        // Candidates are tried in array order. The first existing, writable path decides the
-        // result, and later entries are never tried even when it is rejected below.
+        // Candidates are tried in array order. Without a usable primary storage the first
+        // existing, writable path is taken; otherwise a candidate rejected below is skipped and
+        // the next one is tried.
         for (String sdCardPath : EXTERNAL_TYPE_SD_CARD_PATH) {
             File extFile = new File(sdCardPath);
             if (extFile.exists() && extFile.canWrite()) {
@@ -236,12 +278,11 @@
                 }
 
                 long mExternalTypeStorageSize = getStorageFreeSpace(sdCardPath);
-                // Only a StatFs failure gives NOT_AVAILABLE. A path that has vanished gives 0 and
-                // goes on to the comparison.
+                // Only a StatFs failure gives NOT_AVAILABLE, and such a candidate is skipped. A
+                // path that has vanished gives 0 and goes on to the comparison.
                 if (mExternalTypeStorageSize == NOT_AVAILABLE) {
                     logMessage("mExternalTypeStorageSize NOT_AVAILABLE!!!");
-                    externalTypeExternalStoragePath = null;
-                    return false;
+                    continue;
                 }
 
                 /*
@@ -252,13 +293,12 @@
                 long mInternalTypeStorageSize = getStorageFreeSpace(
                         Environment.getExternalStorageDirectory().getPath());
                 // Equal free space is taken to mean the path is the same volume as the primary
-                // storage, not a separate card.
+                // storage, not a separate card, so the next candidate is tried.
                 if (mExternalTypeStorageSize == mInternalTypeStorageSize) {
                     logMessage("ExternalTypePath = " + sdCardPath);
                     logMessage("InternalTypePath = " + Environment.getExternalStorageDirectory().getPath());
                     logMessage("mExternalTypeStorageSize == mInternalTypeStorageSize");
-                    externalTypeExternalStoragePath = null;
-                    return false;
+                    continue;
                 }
                 externalTypeExternalStoragePath = sdCardPath;
                 return true;
@@ -286,6 +326,23 @@
     }
 
     /**
+     * 저장소 경로 얻기 (플랫폼 볼륨 정보 사용)
+     *
+     * @param context      현재 클래스 컨텍스트
+     * @param whichStorage 저장소 구분
+     * @return 저장 경로, 외부 저장소는 KitKat 이상에서 SDCard 위의 앱 전용 폴더
+     */
+    public static String getStorageDirectoryPath(Context context, int whichStorage) {
+        if (whichStorage == INTERNAL_STORAGE) {
+            return getInternalStorageDirectoryPath();
+        } else {
+            // Called for its side effect of refreshing the static path before it is returned.
+            isExternalTypeStorageAvailable(context);
+            return externalTypeExternalStoragePath;
+        }
+    }
+
+    /**
      * 내부 저장소 경로 얻기
      * 
      * @return 경로
@@ -305,6 +362,118 @@
         // Called for its side effect of refreshing the static path before it is returned.
         isExternalTypeStorageAvailable();
         return externalTypeExternalStoragePath;
+    }
+
+    /**
+     * 플랫폼 볼륨 정보로 외부 SDCard 확인, 찾지 못하면 기존 경로 목록 방식으로 확인
+     *
+     * @param context 현재 클래스 컨텍스트
+     * @return 입출력 가능한 true, 불가능한 false
+     */
+    private static boolean isExternalTypeStorageAvailable(Context context) {
+        String removableAppStoragePath = findRemovableAppStoragePath(context);
+        if (removableAppStoragePath != null) {
+            logMessage("removable app storage path[" + removableAppStoragePath + "]");
+            externalTypeExternalStoragePath = removableAppStoragePath;
+            return true;
+        }
+        // Before KitKat, or when the platform reports no usable removable volume, the path list
+        // probe decides and writes the static path itself.
+        return isExternalTypeStorageAvailable();
+    }
+
+    /**
+     * 제거 가능한 볼륨 위의 쓰기 가능한 앱 전용 폴더 찾기
+     *
+     * @param context 현재 클래스 컨텍스트
+     * @return 앱 전용 폴더 경로, 없으면 null
+     */
+    private static String findRemovableAppStoragePath(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return null;
+        }
+        // Entries are tried in the platform's order. Index 0 is always the primary storage, and a
+        // null entry is a volume that is currently unavailable.
+        for (int i = 0; i < appDirs.length; i++) {
+            File appDir = appDirs[i];
+            if (appDir == null) {
+                continue;
+            }
+            if (!isMountedVolumeDir(appDir)) {
+                logMessage("volume is unmounted[" + appDir.getPath() + "]");
+                continue;
+            }
+            if (!isRemovableVolumeDir(context, appDir, i)) {
+                logMessage("volume is not removable[" + appDir.getPath() + "]");
+                continue;
+            }
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                logMessage("app dir can't be created[" + appDir.getPath() + "]");
+                continue;
+            }
+            if (!appDir.canWrite()) {
+                logMessage("app dir can't write[" + appDir.getPath() + "]");
+                continue;
+            }
+            return appDir.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 폴더가 있는 볼륨의 마운트 여부 확인
+     *
+     * @param dir 확인할 폴더
+     * @return 마운트된 true, 아니면 false
+     */
+    private static boolean isMountedVolumeDir(File dir) {
+        String state;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(dir);
+            } else {
+                state = Environment.getStorageState(dir);
+            }
+        } catch (IllegalArgumentException e) {
+            logMessage("[isMountedVolumeDir] IllegalArgumentException = ", e);
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * 폴더가 있는 볼륨이 제거 가능한 메모리인지 확인
+     *
+     * @param context 현재 클래스 컨텍스트
+     * @param dir     확인할 폴더
+     * @param index   getExternalFilesDirs 결과에서의 위치
+     * @return 제거 가능한 true, 불가능한 false
+     */
+    private static boolean isRemovableVolumeDir(Context context, File dir, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                StorageVolume volume = storageManager.getStorageVolume(dir);
+                if (volume != null) {
+                    return volume.isRemovable();
+                }
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                logMessage("[isRemovableVolumeDir] IllegalArgumentException = ", e);
+                return false;
+            }
+        }
+        // KitKat has no per-volume query. Every entry after the primary one is on a secondary
+        // volume, which on these devices is the SD card.
+        return index > 0;
     }
 
     /**
